Choosing the page for a picked gallery image is currently a ternary that lists only the old-photo case. Every other request code, including ones this screen never issued, opens the line-art viewer. Each pick request code should map explicitly to its page, in one place. A result with an unknown code should open nothing, so a new entry cannot be silently routed to the wrong screen.

The home screen starts a gallery pick with one of two request codes, PICK_XIANGAO or PICK_LAOZHAOPIAN. In onActivityResult, after ruling out cancelled picks and missing URIs, it chooses the next page with `requestCode == PICK_LAOZHAOPIAN ? Old2NewImageAiActivity.class : ShowImageActivity.class`. PICK_XIANGAO never appears in that decision. The line-art page is reached only as the fallback for "anything else". The comment above the ternary says so openly. The meaning of the request codes is therefore split: the constants sit at the top of the class, and the pairing of code to page is an implicit default near the bottom.

Two things make this awkward. First, adding a third pick entry means changing the ternary into something else, and forgetting to do so sends the new entry to ShowImageActivity without any warning. Second, onActivityResult calls super first and then acts on every successful result. If the base class or some later feature starts another activity for a result, that OK result with a data URI would probably open the image viewer as well. So the fallback is both a readability problem and a small routing hazard.

I want a small private method, targetFor, placed next to pickImage. It switches on the request code and returns ShowImageActivity.class for PICK_XIANGAO, Old2NewImageAiActivity.class for PICK_LAOZHAOPIAN, and null otherwise. onActivityResult asks it for the target and returns early on null, in the same bare-if style as the existing guard. I considered a SparseArray of classes built in initView, but a switch over two constants keeps the mapping next to the code that uses the codes and needs no new import or field. I also considered passing the target class into pickImage. That would not work, because the result comes back only with the request code, so the code-to-page mapping has to be recoverable from the code alone. The class comment over the constants now points at the mapping, and the comment about "any other code" becomes false, so it is replaced.

The existing behaviour stays for the two real entries. A pick with requestCode 2, RESULT_OK and a content URI still opens Old2NewImageAiActivity with the file path extra. A pick with requestCode 1 still opens ShowImageActivity. The null-path case is untouched: when UriUtils.uri2File returns null, the page still starts with a null "path". The one visible difference is for a code such as 3 with RESULT_OK and a URI. Today it opens ShowImageActivity, and afterwards it opens nothing. onViewClicked, the button ids and the checkVersion calls are untouched, so the generated binding and the login screen's plain startActivity of this class still work.

A test should check that codes 1 and 2 each start their own activity with the "path" extra. It should also check that an unrelated request code, and a cancelled result for either code, start nothing.

@@ -32,7 +32,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Request codes tell onActivityResult which entry started the pick.
+     * Request codes tell onActivityResult which entry started the pick; targetFor pairs each code
+     * with the page that receives the picked image.
      */
     private static final int PICK_XIANGAO = 1;
     private static final int PICK_LAOZHAOPIAN = 2;
@@ -102,15 +103,29 @@
         startActivityForResult(intent, requestCode);
     }
 
+    // 选图请求码对应的页面；其他请求码返回 null
+    private Class<?> targetFor(int requestCode) {
+        switch (requestCode) {
+            case PICK_XIANGAO:
+                return ShowImageActivity.class;
+            case PICK_LAOZHAOPIAN:
+                return Old2NewImageAiActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, and results without an image URI, open nothing.
         if (resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
-        // PICK_LAOZHAOPIAN goes to Old2NewImageAiActivity; any other code, including PICK_XIANGAO,
-        // goes to ShowImageActivity.
-        Intent intent = new Intent(this, requestCode == PICK_LAOZHAOPIAN ? Old2NewImageAiActivity.class : ShowImageActivity.class);
+        // Only the pick request codes open a page; results of any other request open nothing.
+        Class<?> target = targetFor(requestCode);
+        if (target == null)
+            return;
+        Intent intent = new Intent(this, target);
         File file = UriUtils.uri2File(data.getData());
         // When the URI cannot be mapped to a file, the next page still starts but receives a null
         // path.
